After a crop finishes, the create-look flow takes the cropped image's location only from the action string of the intent the crop app returns. If the crop app returns OK with no intent, the app crashes. If the intent has no action, the look editor opens with no image at all. The flow already knows where it asked the crop to write. That location should be used whenever the result does not supply one, and it should survive the host being recreated while the crop screen is open. When no location can be found, the flow should stop and log rather than crash.

Today the helper works in two steps. When the chooser result (902) comes back OK, it asks `imageChooser.getTempLooksUri(app)` for a temporary file and builds a `CropImageIntentBuilder` whose output is that `tempImgUri`. It then starts the crop step with request code 903. When 903 comes back OK, it builds a `Look`, sets `look.image_url = data.getAction()` inside the `Procedure1` and opens `LookEditTagFragment`. The temporary URI is a local variable of the 902 branch, so it is forgotten as soon as the crop activity starts. The 903 branch has only the returned intent to go on.

That reliance has two weak points. First, `data` is the raw `Intent` handed to `onActivityResult`. A crop activity is free to call `setResult(RESULT_OK)` without an intent, and then `data.getAction()` throws a NullPointerException inside `apply`, which crashes the host fragment. Second, even with an intent, the action may be null. In that case the current code happily opens the tag editor with a look whose `image_url` is null, which is worse than not opening it. In both cases the helper already knows the right answer, because it chose the output location itself when it built the crop intent.

So the fix is to remember the crop output location in a field, alongside `initialProduct`, for as long as the crop step runs. The 903 branch then resolves the image location in order. It uses the intent's action when there is one, which keeps today's behaviour exactly for crop apps that report it. Otherwise it falls back to the remembered output URI as a string. I prefer the action first, not the stored URI first, because the action is what the code trusts now. Changing the preferred source would change which string lands in `image_url` for every successful crop. That value flows on into the editor and probably to the server, so I don't want to alter it for the working case.

Keeping the location in a plain field is not enough. The crop screen is a separate activity, and while it is in front the host activity can be destroyed and recreated. The class already handles exactly this for `initialProduct` through `init` and `onSaveInstanceState`, so the output URI should follow the same route. `Uri` is Parcelable, so it can go in with `putParcelable` under its own key and come back with `getParcelable` in `init`. The `else` branch of `init` resets it to null, just as it resets `initialProduct`. The existing keys ("initialProduct" and whatever the chooser writes) stay untouched, so bundles from an older run still restore. The missing key simply yields null.

The field is set in the 902 branch directly from `tempImgUri`, right after it is obtained. That way a failed temp-file attempt leaves it null rather than holding a stale location from an earlier look. When the temp URI is null, the branch still shows its toast and returns true as before, and no crop starts, so the null value is never consulted. Each new pass through 902 overwrites the field, so a second look never reuses the first look's file.

If neither source yields a location, the helper is in a state where it cannot build a meaningful look. The consistent reaction, matching the other dead ends in this method, is `Ln.e` with a message and no fragment transaction. It should return true, because 903 is still this helper's request code. The closing comment says 902 and 903 always return true whatever happens, and an early `return true` keeps that promise. The `Procedure1` needs the resolved string as a final local, so I compute it before the `Bundle` is built and capture it there instead of `data`. The inline comment about reading the location from the action string would then be only half true. I rewrite it to describe the fallback, and the class header, which lists what `onSaveInstanceState` writes back, should mention the crop location too.

Two examples. Suppose 902 produced a temp URI `u` and the crop returns OK with an intent whose action is the string "s". Today `image_url` is "s", and afterwards it is still "s", because the action wins. Now suppose the crop returns OK with `data == null`. Today that is a NullPointerException in `apply`. Afterwards `image_url` is `u.toString()` and the editor opens normally. A third case is a recreation during the crop followed by a null intent. Today that also crashes. Afterwards the URI comes back through `init` from the saved bundle and is used the same way.

Callers are unaffected in signature. Both fragments call `init`, `onSaveInstanceState`, `beginCreateLook` and `onActivityResult` exactly as now. The return values for 902, 903 and other codes are unchanged, so 904 still returns false. The only extra thing they will notice is one more entry in their saved-state bundle.

A test should pin these cases down. An OK crop result with a null intent after a normal 902 pass must produce a look whose `image_url` equals the temp URI string. A result that carries an action must keep that action. A save-and-restore through `onSaveInstanceState` and `init` must carry the URI across. With neither source present, no transaction is committed and the method still returns true.

@@ -2,7 +2,8 @@
  * Runs the create-look flow for a fragment: pick an image through an app chooser, crop it into a
  * temporary file, then open LookEditTagFragment with a new Look built from the crop. Call init
  * first, because it sets the fragment used to launch each step and restores any product chosen
- * before a recreation; onSaveInstanceState writes that product and the chooser state back. The
+ * before a recreation; onSaveInstanceState writes that product, the crop output location and the
+ * chooser state back. The
  * host fragment must forward onActivityResult here. This class claims the two request codes it
  * issues and returns false for any other code, so the host can handle those itself.
  */
@@ -52,6 +53,12 @@
     private Product initialProduct;
 
     /**
+     * Where the crop step was asked to write its output; used when the crop result carries no
+     * location of its own.
+     */
+    private Uri cropOutputUri;
+
+    /**
      * Returns the restored product, or null when starting fresh.
      */
     public Product init(Fragment _fragment, Bundle savedInstanceState) {
@@ -59,8 +66,10 @@
         imageChooser.init(savedInstanceState);
         if ((!Objects.equal(savedInstanceState, null))) {
             initialProduct = ((Product) savedInstanceState.getParcelable("initialProduct"));
+            cropOutputUri = ((Uri) savedInstanceState.getParcelable("cropOutputUri"));
         } else {
             initialProduct = null;
+            cropOutputUri = null;
         }
         return initialProduct;
     }
@@ -68,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         imageChooser.onSaveInstanceState(outState);
         outState.putParcelable("initialProduct", initialProduct);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
     }
 
     /**
@@ -89,6 +99,8 @@
             boolean _notEquals = (!Objects.equal(imgUri, null));
             if (_notEquals) {
                 Uri tempImgUri = imageChooser.getTempLooksUri(app);
+                // Remembered so the crop result can fall back to it; null when no file was made.
+                cropOutputUri = tempImgUri;
                 boolean _equals = Objects.equal(tempImgUri, null);
                 // No temporary file means there is nowhere to write the crop, so the flow stops
                 // after a toast and a log. It still returns true because the result has been
@@ -113,15 +125,29 @@
         } else {
             if ((requestCode == REQUEST_CROP)) {
                 if ((resultCode == Activity.RESULT_OK)) {
+                    // The cropped image's location is read from the result intent's action
+                    // string; when the crop app returns no intent or no action, the output URI
+                    // handed to the crop step is used instead.
+                    String _action = null;
+                    boolean _notEquals_2 = (!Objects.equal(data, null));
+                    if (_notEquals_2) {
+                        _action = data.getAction();
+                    }
+                    if ((Objects.equal(_action, null) && (!Objects.equal(cropOutputUri, null)))) {
+                        _action = cropOutputUri.toString();
+                    }
+                    final String imageUrl = _action;
+                    if (Objects.equal(imageUrl, null)) {
+                        Ln.e("No image location returned from crop image");
+                        return true;
+                    }
                     LookEditTagFragment newFragment = new LookEditTagFragment();
                     Bundle _bundle = new Bundle();
                     Bundle args = ObjectExtensions.<Bundle>operator_doubleArrow(_bundle, new Procedure1<Bundle>() {
                         @Override
                         public void apply(Bundle it) {
                             Look look = new Look();
-                            // The cropped image's location is read from the result intent's action
-                            // string.
-                            look.image_url = data.getAction();
+                            look.image_url = imageUrl;
                             boolean _notEquals_1 = (!Objects.equal(initialProduct, null));
                             if (_notEquals_1) {
                                 // Sets the stored product's pic_x and pic_y to 50 in place, then
